The stand-in camera always writes a depth map with only two values. Each pixel of the depth picture becomes 255 (near) or 0 (far), split at middle grey. That is enough for one near/far refocus, but it cannot produce a file whose map has intermediate depths, like one from a camera that measures depth in steps. Tests of how the viewer treats such maps therefore have nothing to read.

Allow callers to ask for a depth map with a chosen number of evenly spaced levels, from two up to the full grey scale. Existing calls must keep writing exactly the two-level map they write today.

Today `shoot` scales the depth picture to width/2 × height and hands it to `depthMap`. For each pixel, that method averages the red, green and blue channels into `light` and stores `(byte) (light >= 128 ? 255 : 0)`. Whatever greys the depth picture holds, the FocusShot_Map entry ends up with exactly two values. The header comment says as much: "255 near and 0 far". The meta info and the other entries do not depend on the depth values.

The gap is that a test cannot build a focus-shot file whose map has more than two depths. The map is plain bytes, one per pixel, so the format already allows any value from 0 to 255. Only the fixed threshold prevents it. I want callers to choose how many evenly spaced levels the map uses. Two levels must be exactly today's behaviour and 256 must keep the grey as it is.

I also considered a plain boolean, either thresholded or full grey. A level count covers both of those and everything in between, such as a camera that reports four or eight depth steps, and costs no more code. The quantisation is `level = light * levels / 256`, then `value = level * 255 / (levels - 1)`. `light` is an integer mean of three 0–255 channels, so it lies in 0..255. That keeps `level` in 0..levels−1 and `value` in 0..255, which fits the unsigned byte the map uses.

The reduction to today's behaviour must hold exactly, so I check it. With levels 2, a light of 127 gives 254/256 = 0, so 0. A light of 128 gives 256/256 = 1, so 255. That is the same cut as `light >= 128`, because the threshold falls at the same place. With levels 256, a light of 100 gives level 100 and value 100·255/255 = 100, so the grey passes through unchanged.

An intermediate example: with levels 4, a light of 100 gives 400/256 = 1, so 85. The current code writes 0 for the same pixel. A light of 200 gives 800/256 = 3, so 255 under both.

Existing callers call `shoot(file, near, far, depth, processMode, focusedArea, leftOut...)` with ints and optional entry names, so that signature must stay and must mean two levels. I keep it and make it delegate to a new overload that takes `int levels` before the varargs. Overload resolution stays unambiguous. In a call with only strings or nothing after `focusedArea`, the seventh argument cannot be an int, so the old overload is chosen. In a call with an int there, only the new overload applies, because a String parameter rejects an int. The old overload's documentation gains a sentence saying its map holds only 255 and 0. The new overload documents the levels.

The levels must lie between 2 and 256. One level would divide by zero in `levels - 1`. More than 256 would make distinct levels collapse onto the same byte values, so neither is meaningful. I throw an IllegalArgumentException that states the allowed range and the given value. The check runs at the very start of the new overload, before `Files.write`, so a bad argument leaves no half-written JPEG on disk. `depthMap` gets the extra parameter and the new formula, and the data array passes `levels` through. The class header comment says the map is "255 near and 0 far", which would become false for other counts, so I reword it to say two levels by default or evenly spaced greys when asked.

The meta info is not touched. The 1412-byte layout written by `metaInfo` stays byte for byte the same, because nothing there records the map's levels. The entry names, data type, write order and the IOException message for a failed `SEF.addSEFData` also stay as they are.

A test should pin several things. A default `shoot` produces a map with only the bytes 0 and 255, identical to a call with levels 2. A depth picture with a grey ramp under levels 4 yields only 0, 85, 170 and 255. Levels 256 reproduces each averaged grey. Levels 1 and 257 throw before any file exists.

@@ -3,7 +3,8 @@
  * the camera does, from a near-focused picture, a far-focused picture and a depth picture (light
  * is near). The file is the near picture's JPEG followed by the SEF entries FocusShot_1 (the AF
  * frame, near), FocusShot_2 (the INF frame, far), FocusShot_Map (the depth map, 8 bits a pixel,
- * width/2 × height, 255 near and 0 far) and FocusShot_Meta_Info (the layout of version 1.2 that
+ * width/2 × height, 255 near and 0 far, with only those two levels unless more evenly spaced
+ * levels of grey are asked for) and FocusShot_Meta_Info (the layout of version 1.2 that
  * FocusShotMetaInfo reads).
  */
 package com.sec.android.ofviewer;
@@ -31,16 +32,30 @@
 
     /**
      * Writes the focus-shot file; processMode (3 refocus or 4 all in focus) and focusedArea (0
-     * near, 1 far) are what the meta info stores. Entries named in leftOut are not written.
+     * near, 1 far) are what the meta info stores. Entries named in leftOut are not written. The
+     * depth map holds only 255 (near) and 0 (far), split at the middle grey of the depth picture.
      */
     public static void shoot(File out, Bitmap near, Bitmap far, Bitmap depth, int processMode, int focusedArea,
                              String... leftOut) throws IOException {
+        shoot(out, near, far, depth, processMode, focusedArea, 2, leftOut);
+    }
+
+    /**
+     * Writes the focus-shot file as above, but the depth map uses the given number of evenly spaced
+     * levels (2 to 256) from 0 far to 255 near: 2 splits the depth picture at middle grey, 256
+     * keeps its grey as it is, and the counts between write the depth in steps.
+     */
+    public static void shoot(File out, Bitmap near, Bitmap far, Bitmap depth, int processMode, int focusedArea,
+                             int levels, String... leftOut) throws IOException {
+        if (levels < 2 || levels > 256) {
+            throw new IllegalArgumentException("levels must be from 2 to 256: " + levels);
+        }
         byte[] picture = jpeg(near);
         Files.write(out.toPath(), picture);
         List<String> skip = Arrays.asList(leftOut);
         int width = near.getWidth(), height = near.getHeight();
         String[] keys = {"FocusShot_1", "FocusShot_2", "FocusShot_Map", "FocusShot_Meta_Info"};
-        byte[][] data = {picture, jpeg(far), depthMap(depth, width, height),
+        byte[][] data = {picture, jpeg(far), depthMap(depth, width, height, levels),
                 metaInfo(width, height, processMode, focusedArea)};
         for (int i = 0; i < keys.length; i++) {
             if (!skip.contains(keys[i]) && SEF.addSEFData(out, keys[i], data[i], FOCUS_SHOT_DATA_TYPE, 1) != 1) {
@@ -55,14 +70,19 @@
         return out.toByteArray();
     }
 
-    private static byte[] depthMap(Bitmap depth, int width, int height) {
+    /**
+     * The depth picture's grey cut into levels equal steps of 256 and each step written as its
+     * share of 255, so 2 levels give 0 below 128 and 255 from 128 on.
+     */
+    private static byte[] depthMap(Bitmap depth, int width, int height, int levels) {
         Bitmap scaled = Bitmap.createScaledBitmap(depth, width / 2, height, true);
         byte[] map = new byte[(width / 2) * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width / 2; x++) {
                 int pixel = scaled.getPixel(x, y);
                 int light = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                map[y * (width / 2) + x] = (byte) (light >= 128 ? 255 : 0);
+                int level = light * levels / 256;
+                map[y * (width / 2) + x] = (byte) (level * 255 / (levels - 1));
             }
         }
         return map;
